The two pool fetchers in the ad cache loader are copies of each other. Each holds the same scan-and-pick loop and the same logging, and only the collection of pools differs. Any fix to how the first passing entry is chosen, or how used entries are treated, has to be made twice and can easily drift apart. Both fetchers should share one implementation and return exactly what they return today.

AltPoolFetcher and SortedPoolFetcher each have a fetch method of about fifty lines. Both read a collection of sorted pools. Both log when it is empty, then walk every pool. In each pool they stop at the first entry the filter accepts. That entry goes into resMap under its getAdPosition() key if the markUsed-and-used branch or the "not present yet" branch applies. Afterwards both log the collected map. The only real difference is where the pools come from: AbstractAdCache.createDefaultHolder().getAllSets() in one, AbstractAdCache.createDefaultMeta().values() in the other. The remaining differences are in the trailing timing and sanity checks. Their thresholds are near 1758597385623L and 1758597385624L milliseconds, and they compare System.currentTimeMillis() with Build.VERSION_CODES.KITKAT or 67108864L. None of these can fire on a running device.

The cleanest split keeps the pool source per fetcher and puts the scan in one place. I turn AltPoolFetcher's body into a static fetchFrom that takes the pools collection, the filter and markUsed. Its own fetch then passes the holder sets, and SortedPoolFetcher.fetch passes the meta values. Both already hold these values in a variable of type Collection<? extends SortedSet<CachedAdEntry>>, so the parameter type matches with no casts. I also considered an abstract base fetcher with an abstract pools() hook. That adds a type and a level of inheritance for a single varying expression, so a static helper on the class that already holds the body is the smaller step. I keep the helper on AltPoolFetcher rather than moving it to the outer class so that the existing body stays where it is. Both public class names and their fetch signatures stay as they are, so CompositeFetcher, which AdCacheLoader builds from one instance of each, is untouched. The comment above AltPoolFetcher still describes what it does.

One example: a first pool whose leading entry fails the filter and whose second entry passes with ad position 3, and a second pool whose first entry passes with ad position 5. Today both fetchers return {3, 5} mapped to those entries. With the shared body, each still returns the same map for its own pools, because the loop, the break after the first passing entry and the resMap.get(adCount) == null check are identical. With markUsed true and a used passing entry, the entry is still stored and the pool scan still ends there.

The only thing SortedPoolFetcher loses is its own copy of the unreachable diagnostics. It now runs the copy in the shared body, which is just as unreachable, so observable behaviour does not change. Build stays imported because MinPriceFilter still refers to Build.VERSION_CODES.KITKAT.

A test should build a composite of both fetchers over fixed pool contents and check three things. It should check that each fetcher returns the first passing entry per pool. It should check that a used entry wins when markUsed is true. It should check that an empty pool collection yields an empty map rather than null.

@@ -193,8 +193,12 @@
     public static final class AltPoolFetcher implements AdFetcher {
         @Override
         public HashMap<Integer, CachedAdEntry> fetch(AdFilter filter, boolean markUsed) {
-            long s = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAdEntry>> pools = AbstractAdCache.createDefaultHolder().getAllSets();
+            return fetchFrom(AbstractAdCache.createDefaultHolder().getAllSets(), filter, markUsed);
+        }
+
+        // Shared by every fetcher that scans a collection of sorted pools.
+        static HashMap<Integer, CachedAdEntry> fetchFrom(Collection<? extends SortedSet<CachedAdEntry>> pools, AdFilter filter, boolean markUsed) {
+            long s = System.currentTimeMillis();
             if (pools.size() == 0) {
                 LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -249,62 +253,11 @@
         }
     }
     
+    // Same selection as AltPoolFetcher, over the sorted meta pools.
     public static final class SortedPoolFetcher implements AdFetcher {
         @Override
         public HashMap<Integer, CachedAdEntry> fetch(AdFilter filter, boolean markUsed) {
-            long s = System.currentTimeMillis();
-            Collection<? extends SortedSet<CachedAdEntry>> pools = AbstractAdCache.createDefaultMeta().values();
-            if (pools.size() == 0) {
-                LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            HashMap<Integer, CachedAdEntry> resMap = new HashMap<>();
-            for (SortedSet<CachedAdEntry> entrySet : pools) {
-                for (CachedAdEntry entry : entrySet) {
-                    final boolean pass = filter.accept(entry);
-                    if (!pass) {
-                        continue;
-                    }
-                    AdLoader loader = entry.loader;
-                    int adCount = loader.getAdPosition();
-                    if (markUsed && entry.isUsed()) {
-                        LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosition() +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPlacement() +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        resMap.put(adCount, entry);
-                        break;
-                    }
-                    if (resMap.get(adCount) == null) {
-                        LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getAdPosition() +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPlacement() +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                        resMap.put(adCount, entry);
-                    }
-                    // accept the first passing entry, so just continue with the next pool.
-                    break;
-                }
-            }
-            if(resMap.size() > 0){
-                for (Integer key : resMap.keySet()) {
-                    CachedAdEntry cached = resMap.get(key);
-                    AdLoader loader = cached != null ? cached.loader : null;
-                    if (loader != null) {
-                        LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPlacement() +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice());
-                    }
-                }
-            }else {
-                LogUtils.logd(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            long t = System.currentTimeMillis() - s;
-            if (t > 1758597385624L) {
-                System.out.println(t + "");
-            }
-            if(System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-                System.out.print("fxxk kotlin");
-            }
-            return resMap;
+            return AltPoolFetcher.fetchFrom(AbstractAdCache.createDefaultMeta().values(), filter, markUsed);
         }
     }
 
